Lyrics fetched for the genre screen lose all their line breaks. The lyrics service returns plain text with one line per verse line, but the screen feeds that text straight into the HTML renderer, which treats newlines as ordinary spaces. Every song therefore shows up as one long run-on paragraph that is hard to read or sing along to.

Plain-text lyrics from the service should keep their line structure on screen. Text that already contains HTML, such as the track-description fallback or the not-found message, should still render as it does today. The stored lyrics text should remain the raw value.

Today `onResponse` reads the "lyrics" value from the JSON body and stores it in `holder.genreDetails.lyricsText`. If that value is empty, it swaps in the current track's `getLyrics()` value. It then passes `lyricsText` to `Html.fromHtml`, using `FROM_HTML_MODE_COMPACT` on N and newer and the one-argument form on older devices. `onFailure` stores the not-found string and renders it through the same two-branch block. So every path goes through HTML parsing.

That suits the fallback description and the resource string, which are written as markup. It does not suit a lyrics body made of plain lines. In HTML, a newline is just whitespace. For a value of "Line one\nLine two", `fromHtml` produces "Line one Line two" on a single line. The cause is the same call treating two kinds of source alike.

I want the conversion to apply only where the text really is plain. Inside `onResponse` I keep a local flag that starts true and becomes false when the code falls back to the track's `getLyrics()` value. Only when it is still true does the text pass through a conversion that turns line breaks into `<br>`. The not-found text in `onFailure` is never converted.

I also want `lyricsText` to keep holding the raw string, so the field gets exactly what it gets today. The conversion happens on a separate local that goes only to the view. Other parts of the screen that may read `lyricsText`, for sharing or similar, probably expect the plain text, and that is worth checking.

One alternative would be HTML-escaping the whole body and then adding breaks. That would break any service response that already carries markup. Another would be dropping HTML rendering for the service text altogether. That would change how an HTML-formatted response looks.

Instead, the conversion looks for break or paragraph tags first. If the lower-cased text contains "<br" or "<p", it is returned as-is. Otherwise "\r\n" and lone "\r" are normalised to "\n", and each "\n" becomes "<br>". So "a<br>\nb" stays "a<br>\nb" and renders as two lines, just as now, rather than gaining a doubled break. Lower-casing uses `Locale.ROOT` so a device locale cannot change the tag check, which needs a `java.util.Locale` import.

While I am at it, the two identical `fromHtml` branches move into one private method that sets the text on `lyricsView`. The API-level comment moves with them, so both callbacks render through one place and the version check is written once.

Edge cases. An empty service value still falls back exactly as before, and the fallback is never passed to the conversion. A null description therefore reaches `fromHtml` the same way it does today; the conversion never calls `toLowerCase` on it. Text without any newline, such as "Instrumental", passes through unchanged. A trailing newline becomes a trailing `<br>`, which `fromHtml` renders as a final empty line. The progress view is still hidden at the end of both callbacks, and the `Log.e` call and the fallback order stay where they are.

A test of the conversion method should pin down three cases. "x\ny" becomes "x<br>y", and "x\r\ny" and "x\ry" give the same result. "x<BR>\ny" comes back untouched because the check ignores case. A string with no newline comes back equal to its input. A callback-level check should confirm that after a response of "Line one\nLine two", `lyricsText` still equals the raw value and the view shows two lines.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sekhontech.ituneon.R;
 import com.google.gson.JsonElement;
@@ -32,6 +34,26 @@
         this.progressView = progressView;
     }
 
+    // The fromHtml overload that takes flags exists from API 24 (N); older devices use the
+    // single-argument form.
+    private void showHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            lyricsView.setText(Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            lyricsView.setText(Html.fromHtml(markup));
+        }
+    }
+
+    // HTML treats line breaks as ordinary spaces, so plain-text lyrics would collapse into one
+    // paragraph. Text that already carries its own break or paragraph tags is left as it is.
+    static String withLineBreaks(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.contains("<br") || lower.contains("<p")) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
     @Override
     public void onResponse(Call<JsonObject> request,
                   Response<JsonObject> result) {
@@ -47,18 +69,17 @@
         JsonElement lyrics = data.get("lyrics");
         // A missing key and a JSON null both become "", which triggers the fallback below.
         holder.genreDetails.lyricsText = lyrics == null || lyrics.isJsonNull() ? "" : lyrics.getAsString();
+        // Lyrics from the service are plain text and keep their line breaks when shown; the
+        // stored lyricsText stays the raw value.
+        boolean plainText = true;
         // A missing or empty value falls back to the current track's description; currentIndex
-        // must be valid.
+        // must be valid. The description is already HTML and is rendered unchanged.
         if (holder.genreDetails.lyricsText.equalsIgnoreCase("")) {
             holder.genreDetails.lyricsText = holder.genreDetails.tracks.get(holder.genreDetails.currentIndex).getLyrics();
+            plainText = false;
         }
-        // The fromHtml overload that takes flags exists from API 24 (N); older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lyricsView.setText(Html.fromHtml(holder.genreDetails.lyricsText, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            lyricsView.setText(Html.fromHtml(holder.genreDetails.lyricsText));
-        }
+        String markup = plainText ? withLineBreaks(holder.genreDetails.lyricsText) : holder.genreDetails.lyricsText;
+        showHtml(markup);
         this.progressView.setVisibility(View.GONE);
     }
 
@@ -67,11 +88,7 @@
         // The not-found resource is also parsed as HTML, so it renders the same way as real
         // lyrics.
         holder.genreDetails.lyricsText = holder.genreDetails.getString(R.string.not_found_lyrics);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lyricsView.setText(Html.fromHtml(holder.genreDetails.lyricsText, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            lyricsView.setText(Html.fromHtml(holder.genreDetails.lyricsText));
-        }
+        showHtml(holder.genreDetails.lyricsText);
         progressView.setVisibility(View.GONE);
     }
 }
